The transparent QR bitmap can only be drawn in white, so it disappears on a light screen and cannot follow a theme. Callers should be able to choose the colour of the dark modules on a transparent background. The existing white version must keep working exactly as today.

createWhiteTransparentQr takes only text and imageSize, and its paint is fixed with color = Color.WHITE. A caller that wants the code over a pale background therefore has no usable transparent result: white modules on a transparent bitmap do not stand out there. The object's own comment says the entry points share their sizing arithmetic and differ only in background and module colours, so the module colour is the one value that needs to become an input.

Adding a colour parameter to createWhiteTransparentQr would be the smallest step, but a function with that name that paints black would mislead whoever reads the call. Copying the body into another function would add one more version of the same drawing code. I prefer to let the existing body serve a function that takes moduleColor, and to have createWhiteTransparentQr call it with Color.WHITE. StartupImageCache calls createWhiteTransparentQr(payload, 512), and that call still compiles and still paints in white. The comment that counts two entry points has to stop giving a number.

For the text "abc" at 512, the only transparent result available today has modules of 0xFFFFFFFF. With the new function, passing Color.BLACK gives modules of 0xFF000000, while the white function still gives 0xFFFFFFFF. The text is still trimmed and checked in the shared body, so a blank string raises the same IllegalArgumentException with "QR payload vazio" from both functions.

The colour is an ARGB value, which leaves one trap: 0x202020 has an alpha of zero and would paint nothing visible. I document that instead of rejecting it, because the alpha belongs to the caller, and a translucent value such as 0x80000000 is a reasonable choice. A test should compare the white function with the new one given Color.WHITE, pixel by pixel. It should also check that a black request yields only opaque black and fully transparent pixels.

@@ -18,7 +18,7 @@
 import kotlin.math.min
 
 /**
- * Holds no mutable state; the two entry points use the same sizing arithmetic and differ only in
+ * Holds no mutable state; the entry points use the same sizing arithmetic and differ only in
  * background and module colours.
  */
 object QrCodeHelper {
@@ -97,6 +97,19 @@
     fun createWhiteTransparentQr(
         text: String,
         imageSize: Int = 512,
+    ): Bitmap = createTransparentQr(text, Color.WHITE, imageSize)
+
+    /**
+     * Same layout as createWhiteTransparentQr, but dark modules are painted in moduleColor, an
+     * ARGB value. Its alpha is used as given, so a colour written without alpha bits, such as
+     * 0x202020, draws nothing visible.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTransparentQr(
+        text: String,
+        moduleColor: Int,
+        imageSize: Int = 512,
     ): Bitmap {
         val payload = text.trim()
         require(payload.isNotBlank()) { "QR payload vazio" }
@@ -118,7 +131,7 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = Color.WHITE
+            color = moduleColor
         }
 
         for (y in matrix.indices) {
